Any fragment that extends HiltFragment but is not a BookmarksFragment crashes with a ClassCastException when its members are injected, although the base class is meant for fragments in general. Such fragments should get the injection inherited from the parent fragment class instead, still at most once per instance. BookmarksFragment must keep being injected exactly as it is today. The comments should describe both cases.

HiltFragment overrides injectIfNeeded and treats every instance as a BookmarksFragment. Once injected7 is found to be false, it is set to true, the generated component is cast to ThemedDialogInjector, and the fragment itself is cast to BookmarksFragment for the inject call. The class is abstract and says nothing in its declaration about being limited to one subclass, yet the last cast limits it to exactly that. The existing comment even admits that other subclasses fail there. The cause is that the override replaces the inherited injection for the whole hierarchy, while its replacement only knows how to serve one type.

The natural remedy is to choose by type. A BookmarksFragment goes through ThemedDialogInjector as before, and anything else is handed to super.injectIfNeeded, the method this override currently hides. Catching the ClassCastException would be worse, because it could swallow genuine wiring errors and would leave the fragment without any injection at all. Asking each subclass to override injectIfNeeded would also work, but forgetting to do so would bring the same crash back. For the test I use BookmarksFragment.class.isInstance(this), which asks the question purely at run time, in keeping with the way the present line already routes its casts through UnsafeCasts.

Take a fresh BookmarksFragment: injected7 is false, becomes true, and inject receives the fragment. Under the new lines isInstance gives true and the same call follows, so nothing changes for it. Now take a fresh instance of some other subclass. Today injected7 becomes true and then a ClassCastException is thrown, at the fragment cast if the component cast has not already failed. With the new lines isInstance gives false and super.injectIfNeeded runs instead. A second call on either instance finds injected7 true and does nothing.

I keep injected7 as the outer guard for both branches and still set it before any injection starts. That preserves the once-per-instance rule here without leaning on whatever guard the parent has, and a nested call during injection stays harmless. One limit remains: the inherited injection can only fill what the parent's injector covers, so a subclass declaring injected fields of its own still needs an injector for them. I say so in a comment, since otherwise such fields would simply stay unset. Whether the parent's injector is available in every component these fragments use still has to be checked.

Two other comments become false and need mending: the opening description, which says the one injection always goes into a BookmarksFragment, and the note on injected7, which claims the override never calls super.injectIfNeeded. A test should attach a BookmarksFragment and confirm that its injector is called once, then attach a small different subclass and confirm that it attaches without a ClassCastException and receives the inherited members. Calling injectIfNeeded again on both should cause no second injection.

@@ -1,8 +1,9 @@
 /*
  * A second layer of the same Hilt pattern, placed over BaseFragment and therefore over
  * DaggerFragment. It keeps its own wrapper and flags, and it overrides injectIfNeeded. As a
- * result, DaggerFragment's own attach performs the one injection, through ThemedDialogInjector
- * into a BookmarksFragment, in place of DaggerFragment's injection.
+ * result, DaggerFragment's own attach performs the one injection through this class. A
+ * BookmarksFragment is injected through ThemedDialogInjector, in place of DaggerFragment's
+ * injection. Every other subclass is passed on to the inherited injection.
  */
 package com.cytaren.android.fragment;
 
@@ -39,8 +40,9 @@
      */
     private boolean hiltEnabled2 = false;
     /**
-     * Replaces DaggerFragment's injected flag for this hierarchy, since the override never calls
-     * super.injectIfNeeded.
+     * Guards the one injection of this hierarchy, whichever way it is done. DaggerFragment's
+     * injected flag is not enough, since the override calls super.injectIfNeeded only for
+     * fragments that are not a BookmarksFragment.
      */
     private boolean injected7 = false;
 
@@ -106,11 +108,18 @@
      */
     @Override
     protected void injectIfNeeded() {
-        // Runs at most once per instance. The cast to BookmarksFragment means any subclass that is
-        // not a BookmarksFragment fails here with a ClassCastException.
+        // Runs at most once per instance. The flag is set first, so a call made while the
+        // injection is still running does nothing.
         if (!injected7) {
             injected7 = true;
-            ((ThemedDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BookmarksFragment) UnsafeCasts.unsafeCast(this));
+            if (BookmarksFragment.class.isInstance(this)) {
+                ((ThemedDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BookmarksFragment) UnsafeCasts.unsafeCast(this));
+            } else {
+                // ThemedDialogInjector only accepts a BookmarksFragment here. Other subclasses get
+                // the inherited injection, which does not cover injected fields they declare
+                // themselves.
+                super.injectIfNeeded();
+            }
         }
     }
 }
